When a cover cannot be loaded, the failure often fails to say which cover or why. A resolver that gives no descriptor produces only a log line and a null result, and an empty file or a directory is reported as missing. I/O errors from ZIP extraction, HDR preparation or opening do not necessarily name the requested path. The descriptor can also stay open if building the result fails.

Every one of these failures should surface as a FileNotFoundException that names the requested cover and states the reason, keeping any underlying I/O error as its cause. No descriptor may leak. Covers that load today must load as before.

The fetcher has several ways to fail, and they do not report alike. The explicit checks in `fetch` throw `FileNotFoundException` with `data.path` in the text. `openAsSource`, however, writes a warning and returns null when `openAssetFileDescriptor` gives nothing, and any exception from that call, from `ZipMemberCover.ensureLocal` or from `HdrConvertCache.ensureCoilReady` passes through untouched. Somebody looking at a failed cover therefore gets a different quality of information depending on which step broke.

The null result is the worst case. In Coil, a null from `Fetcher.fetch` does not mean failure; it means that this fetcher declines and the next suitable one should be tried. The application registers `CoverPathFetcher.Factory` for `CoverPath`, and probably no other component handles that type, which is worth checking. If so, the request ends with Coil's generic complaint that no fetcher supports the data. That message is misleading, because a fetcher did support it and simply could not open the file. Throwing is the honest answer, so `openAsSource` and `fetch` can both return a non-null `SourceFetchResult`. Narrowing the return type of the override remains compatible with the `Fetcher` interface.

The second weakness is which path the error names. `openAsSource` receives `openPath`, which for an archive member or an HDR candidate is the local file prepared for Coil, probably in a cache directory. If the resolver throws for that file, its message can at best describe the prepared file, and the path that the user requested is lost. I want both: the URI, because it is what failed to open, and `data.path`, because it identifies the cover. Catching `FileNotFoundException` around the open call and rethrowing with the original as cause gives both without discarding the platform's own explanation.

Since every failure needs the same suffix, I put the construction in one small private function, `coverNotFound`, which takes a reason and an optional cause. `FileNotFoundException` has no constructor that accepts a cause, so the function calls `initCause`. I considered a dedicated exception class, but the file already uses `FileNotFoundException` for every failure it throws itself, and anything that catches that type or `IOException` keeps working. The existing texts "ZIP member is not a cover", "ZIP cover missing" and "Cover missing" keep their wording and their path.

The disk check combines two conditions, `!f.isFile || f.length() <= 0L`, under one message. Take `/covers/a.jpg` as a zero-byte file, perhaps left by an interrupted download. Today it yields "Cover missing: /covers/a.jpg", which sends the reader to look for a file that is plainly there. With the conditions split, it yields "Cover is empty: /covers/a.jpg". If `/covers/a.jpg` is a directory, the text becomes "Cover is not a regular file: /covers/a.jpg", and if nothing exists there it is still "Cover missing: /covers/a.jpg". The set of rejected paths does not change, because a path that does not exist is also not a file; only the explanation does.

For the resolver case, take `/covers/b.jpg`, a normal file that passes the disk check, with a resolver that returns no descriptor. At present the log gets "Unable to open cover" with the path and the URI, and the caller gets null. Afterwards the caller gets a `FileNotFoundException` that begins "No descriptor from", continues with the URI, and ends "for cover: /covers/b.jpg". The warning no longer adds anything once the exception carries the same facts, so the `Log` call and its import go.

There is also a resource problem in the same function. The comment there says that the descriptor closes with the stream the image source reads, which holds only once a `SourceFetchResult` has been handed over. If `getType` throws after the descriptor is open, nobody closes it. I wrap the construction in a try block whose catch closes `afd` and then rethrows. `use` would be shorter, but it would also close the descriptor on success, before Coil has read anything. A failure of the close itself is attached as a suppressed exception, so that it cannot hide the first error.

For the two preparation steps I catch `IOException` only. Whether `ensureLocal` and `ensureCoilReady` actually let one escape still has to be checked, but both probably do file work, so it is the natural type to expect. Coroutine cancellation is not an `IOException` and must travel on unchanged, and a programming error should not be presented as a missing cover. The catch around the result construction is broader because it has to release the descriptor for any exception, yet it converts only `IOException` and rethrows everything else as it is.

The header comment states that a resolver without a descriptor yields null. That becomes false, so it has to describe the new contract instead.

Tests should pin down the three disk messages, using an absent path, a directory and an empty file. With a fake resolver they should check that a null descriptor throws rather than returning null, and that a `FileNotFoundException` from the resolver comes back with `data.path` in the message and the original as its cause. A further case should let `getType` throw a `SecurityException` and assert that this same exception arrives and that the descriptor is closed. An ordinary cover should still produce a readable source with `DataSource.DISK`.

@@ -2,8 +2,9 @@
  * Loads a cover image for Coil from a path that names either a ZIP member or a plain file. fetch
  * turns the path into a local file, using ZipMemberCover.ensureLocal for archive members and
  * HdrConvertCache.ensureCoilReady for HDR-candidate extensions. openAsSource then opens that file
- * through the content resolver as a disk stream. Missing files and non-image members throw
- * FileNotFoundException, and a resolver that gives no descriptor yields null.
+ * through the content resolver as a disk stream. Missing files, non-image members, I/O errors
+ * while preparing or opening a cover, and a resolver that gives no descriptor all throw
+ * FileNotFoundException with the requested path in its message.
  */
 package com.sydedex.elroro.coil
 
@@ -16,8 +17,8 @@
 import com.sydedex.elroro.util.FileUtils
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
-import android.util.Log
 import coil3.ImageLoader
 import coil3.decode.DataSource
 import coil3.decode.ImageSource
@@ -35,10 +36,16 @@
 ) : Fetcher {
 
     @Throws(FileNotFoundException::class)
-    private fun openAsSource(openPath: Path): SourceFetchResult? {
+    private fun openAsSource(openPath: Path): SourceFetchResult {
         val uri = openPath.toUri()
         val contentResolver = options.context.contentResolver
-        contentResolver.openAssetFileDescriptor(uri, "r")?.let { afd ->
+        val afd =
+            try {
+                contentResolver.openAssetFileDescriptor(uri, "r")
+            } catch (e: FileNotFoundException) {
+                throw coverNotFound("Unable to open $uri for cover", e)
+            } ?: throw coverNotFound("No descriptor from $uri for cover")
+        try {
             // The descriptor closes with the stream the image source reads, and an unknown MIME
             // type falls back to image/jpeg.
             return SourceFetchResult(
@@ -49,28 +56,43 @@
                 mimeType = contentResolver.getType(uri) ?: "image/jpeg",
                 dataSource = DataSource.DISK,
             )
+        } catch (e: Exception) {
+            // No image source owns the descriptor yet, so it has to be closed here.
+            try {
+                afd.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw if (e is IOException) coverNotFound("Unable to read $uri for cover", e) else e
         }
-        Log.w("CoverPathFetcher", "Unable to open cover: ${data.path} → $uri")
-        return null
     }
 
-    override suspend fun fetch(): SourceFetchResult? {
+    // Names the requested path, which can differ from the local file that failed.
+    private fun coverNotFound(reason: String, cause: Throwable? = null): FileNotFoundException =
+        FileNotFoundException("$reason: ${data.path}").also { it.initCause(cause) }
+
+    override suspend fun fetch(): SourceFetchResult {
         ZipPaths.parse(data.path)?.let { (archivePath, member) ->
             if (!isImageFileName(member)) {
-                throw FileNotFoundException("ZIP member is not a cover: ${data.path}")
+                throw coverNotFound("ZIP member is not a cover")
             }
-            return openAsSource(
-                ZipMemberCover.ensureLocal(archivePath, member, false)
-                    ?: throw FileNotFoundException("ZIP cover missing: ${data.path}"),
-            )
+            val extracted =
+                try {
+                    ZipMemberCover.ensureLocal(archivePath, member, false)
+                } catch (e: IOException) {
+                    throw coverNotFound("Unable to extract ZIP cover", e)
+                }
+            return openAsSource(extracted ?: throw coverNotFound("ZIP cover missing"))
         }
         val src = data.path.toPath()
         // Only paths that contain a slash are checked on disk, so a missing or zero-byte file
         // fails here instead of at the resolver.
         if (data.path.contains('/')) {
             val f = File(data.path)
-            if (!f.isFile || f.length() <= 0L) {
-                throw FileNotFoundException("Cover missing: ${data.path}")
+            when {
+                !f.exists() -> throw coverNotFound("Cover missing")
+                !f.isFile -> throw coverNotFound("Cover is not a regular file")
+                f.length() <= 0L -> throw coverNotFound("Cover is empty")
             }
         }
         // Lower-casing with Locale.ROOT lets an upper-case extension match its lower-case form
@@ -78,7 +100,11 @@
         val extension = FileUtils.getExtensionFromFilename(src.name)?.lowercase(Locale.ROOT)
         val sourceFile =
             if (isHdrConvertCandidateExtension(extension)) {
-                HdrConvertCache.ensureCoilReady(src, src.name)
+                try {
+                    HdrConvertCache.ensureCoilReady(src, src.name)
+                } catch (e: IOException) {
+                    throw coverNotFound("Unable to prepare HDR cover", e)
+                }
             } else {
                 src
             }
